The error log texts for terrestrial service plan discovery mislead whoever reads them. A remote failure in discovery by channel or by network is reported as discoverServicePlanByBand, and a request that never goes out because there is no scan proxy gives the same bare sentence for all three methods. The text for a failed proxy lookup is vague and misspells "initialization".

Each discovery failure text should name the method that was really called, the values it was called with and whether the call threw or was never sent. The lookup text should say plainly what failed. Return values and listener handling stay as they are.

The three discovery methods share one shape: try the remote call, log and return null on RemoteException, and log a different sentence when the proxy is not available. The texts were evidently carried along with the shape. The catch blocks of discoverServicePlanByChannel and discoverServicePlanByNetwork both say " RemoteException in discoverServicePlanByBand ", so two of the three methods blame the wrong one. These strings are the only explanation a failed discovery leaves behind, because the caller just gets null.

The second sentence, "Terrestrial service plan discovery request failed", is not wrong but says too little. It is reached only when isTerrestrialScanProxyInitialized() returns false, so nothing was sent to the remote side at all. The reader cannot learn that from the words, nor which of the three methods was asked. The lookup text, "Remote Exception while verifying intialization  ", has a typo and a double space, and describes a check where the code is really requesting the terrestrial scan feature from the service.

Take a call to discoverServicePlanByChannel with frequency 474000, bandWidth 8, bandPlan 1, priority 0 and channel 21, where the remote side has died and a DeadObjectException without a message comes back. Today the text is " RemoteException in discoverServicePlanByBand android.os.DeadObjectException". With the new wording it is "RemoteException in discoverServicePlanByChannel, frequency=474000, bandWidth=8, bandPlan=1, priority=0, channel=21: android.os.DeadObjectException". The first sends someone to the wrong method; the second identifies the exact request.

The same call with no proxy gives "Terrestrial service plan discovery request failed" today. It becomes "Terrestrial service plan discovery request failed: discoverServicePlanByChannel not sent, no scan proxy, frequency=474000, bandWidth=8, bandPlan=1, priority=0, channel=21". I keep the old sentence as the opening, so a search for it still finds these entries. For the remote failures I keep "RemoteException in" but drop the stray leading space, and a filter that matches the old band name for channel or network failures stops matching, which is the point of the correction.

I could correct just the two wrong method names and stop there. That would repair the plain falsehood, but a scan probably issues many requests that differ only in frequency or channel, and then the method name alone does not separate them. So I print every integer argument the method receives, under its parameter name. Choosing a subset would mean guessing which value matters for a given failure. The listener stays out of the text, since it is not sent to the remote side and its default string form would tell a reader little.

Each method then spells its values twice, once per failure path. Building one description at the top of the method would avoid that, but it would concatenate strings on every successful request just to throw them away. A shared helper would need to cope with three different argument lists, and the labels would move away from the parameters they describe. Writing the text where the failure happens fits how these methods are already laid out, and it costs nothing when the call succeeds.

Behaviour around the texts is untouched. The catch blocks still remove the listener when terrestrialSPDListeners is not empty and still return null, and the log level and tag are the same. ScanManager calls init() and reads terrestrialSPDListeners, and neither is affected. A null listener needs no special case, because the text never mentions it. Nor do odd values: the short-form 255 style or a negative number is simply printed as given, which is useful when a bad argument is the cause.

A test should pin the two paths separately for each method. With a proxy that throws, the logged text should contain that method's own name, every argument with its label and the exception, and the channel and network cases should not contain discoverServicePlanByBand. With no proxy, it should contain "not sent, no scan proxy" and the same values. Using a distinct number for every argument matters here, since a swapped segmentNumber and totalSegment would otherwise go unnoticed. Each case should also assert the null result, and that a listener passed to a throwing call is gone from the set afterwards.

@@ -57,7 +57,8 @@
                             ScanManager.getScanService().requestScanFeature(ScanManager.TERRESTRIAL_SCAN));
                     return this.mTerrestrialScanProxy != null;
                 } catch (RemoteException e) {
-                    Log.e(TAG, "Remote Exception while verifying intialization  " + e);
+                    Log.e(TAG, "RemoteException while requesting the terrestrial scan feature: "
+                            + e);
                     return false;
                 }
             }
@@ -115,7 +116,13 @@
                     }
                     return request;
                 } catch (RemoteException e) {
-                    Log.e(this.TAG, " RemoteException in discoverServicePlanByBand " + e);
+                    Log.e(this.TAG, "RemoteException in discoverServicePlanByBand"
+                            + ", frequency=" + frequency + ", bandPlan=" + bandPlan
+                            + ", priority=" + priority
+                            + ", streamIdentifier=" + streamIdentifier
+                            + ", deltaBaseline=" + deltaBaseline
+                            + ", segmentNumber=" + segmentNumber
+                            + ", totalSegment=" + totalSegment + ": " + e);
                     // Takes the listener out again after a failed call; the size check only skips
                     // remove when the set is empty.
                     if (terrestrialSPDListeners.size() > 0) {
@@ -125,7 +132,12 @@
                 }
             }
         }
-        Log.e(this.TAG, "Terrestrial service plan discovery request failed");
+        Log.e(this.TAG, "Terrestrial service plan discovery request failed: "
+                + "discoverServicePlanByBand not sent, no scan proxy"
+                + ", frequency=" + frequency + ", bandPlan=" + bandPlan
+                + ", priority=" + priority + ", streamIdentifier=" + streamIdentifier
+                + ", deltaBaseline=" + deltaBaseline + ", segmentNumber=" + segmentNumber
+                + ", totalSegment=" + totalSegment);
         return null;
     }
 
@@ -149,7 +161,10 @@
                     }
                     return request;
                 } catch (RemoteException e) {
-                    Log.e(this.TAG, " RemoteException in discoverServicePlanByBand " + e);
+                    Log.e(this.TAG, "RemoteException in discoverServicePlanByChannel"
+                            + ", frequency=" + frequency + ", bandWidth=" + bandWidth
+                            + ", bandPlan=" + bandPlan + ", priority=" + priority
+                            + ", channel=" + channel + ": " + e);
                     if (terrestrialSPDListeners.size() > 0) {
                         terrestrialSPDListeners.remove(listener);
                     }
@@ -157,7 +172,11 @@
                 }
             }
         }
-        Log.e(this.TAG, "Terrestrial service plan discovery request failed");
+        Log.e(this.TAG, "Terrestrial service plan discovery request failed: "
+                + "discoverServicePlanByChannel not sent, no scan proxy"
+                + ", frequency=" + frequency + ", bandWidth=" + bandWidth
+                + ", bandPlan=" + bandPlan + ", priority=" + priority
+                + ", channel=" + channel);
         return null;
     }
 
@@ -183,7 +202,12 @@
                     }
                     return request;
                 } catch (RemoteException e) {
-                    Log.e(this.TAG, " RemoteException in discoverServicePlanByBand " + e);
+                    Log.e(this.TAG, "RemoteException in discoverServicePlanByNetwork"
+                            + ", frequency=" + frequency + ", bandWidth=" + bandWidth
+                            + ", bandPlan=" + bandPlan + ", priority=" + priority
+                            + ", streamIdentifier=" + streamIdentifier
+                            + ", originalNetworkId=" + originalNetworkId
+                            + ", segmentNumber=" + segmentNumber + ": " + e);
                     if (terrestrialSPDListeners.size() > 0) {
                         terrestrialSPDListeners.remove(listener);
                     }
@@ -191,7 +215,13 @@
                 }
             }
         }
-        Log.e(this.TAG, "Terrestrial service plan discovery request failed");
+        Log.e(this.TAG, "Terrestrial service plan discovery request failed: "
+                + "discoverServicePlanByNetwork not sent, no scan proxy"
+                + ", frequency=" + frequency + ", bandWidth=" + bandWidth
+                + ", bandPlan=" + bandPlan + ", priority=" + priority
+                + ", streamIdentifier=" + streamIdentifier
+                + ", originalNetworkId=" + originalNetworkId
+                + ", segmentNumber=" + segmentNumber);
         return null;
     }
 }
